Make the starting values of a payment record come from one place. Today the no-argument and three-argument constructors each spell out a full list of defaults. The no-argument one even contradicts itself: it marks the payment invalid, then marks it valid a few lines later. Anyone adding a field or changing a default has to find and match both lists, and a miss leaves a field null or the two kinds of payment disagreeing. Every constructor must go on producing exactly the values it produces today, and the stored fields must keep their names and types.

The class is a Realm record with eighteen fields, and none of the declarations says what a field starts as. They are bare: private String nmid, private double bankFee, private boolean is_valid and so on. To learn the starting state I have to read a constructor, and because there is more than one, I have to read more than one.

The no-argument constructor assigns all eighteen fields, then adds a second group of assignments. In the first group is_valid becomes false and amount_type becomes empty. In the second, is_valid becomes true and amount_type becomes empty again. A comment there has to explain that the later lines win. When code needs a note to say which of its own statements counts, the false line is simply misleading, and someone skimming it will take away the wrong default.

The three-argument constructor has the same trouble in a milder form. Only five of its assignments say anything particular to a fresh payment: the random id, the method id, the amount, the method and the current date. The other thirteen repeat defaults, one of them the validity flag set to true. Of the five that matter, the date is buried among the thirteen that do not.

The underlying cause is that the defaults belong to the fields but are written in the constructors. Nothing ties the lists together. If a nineteenth string field arrives and only one constructor learns of it, payments built through the other carry null there, while, apart from the id and the date, every other text field they did not receive as an argument is an empty string. The compiler says nothing about that.

So I want each default on its declaration. Strings start as empty, paymentAmount and bankFee start at zero, and is_valid starts as true. Java runs field initializers in every constructor that does not delegate to another, after the superclass constructor and before the body, so each of the constructors begins from the same state without any call to a helper. A new field then gets its default on the line that introduces it.

I considered having the no-argument and three-argument constructors chain to a common private one. That would also remove the repetition, but it needs a parameter list of its own, and it separates the default from the field just as the present lists do. Realm also builds its own instances through the no-argument constructor, and I would rather not make that path depend on another constructor when it does not need to. A private method that fills in the defaults has the same distance problem and can be forgotten by the next constructor. Initializers cannot be forgotten in that way.

The value that needs care is is_valid. The first assignment in the no-argument constructor says false, and copying that group blindly onto the declarations would flip the result. The effective value is true, in both constructors, so true is what the declaration must say. The three-argument constructor has a short remark beside that line, tetap true, and I carry it over to the declaration so that the emphasis is not lost.

The other value to be careful with is amount_type. It is tempting to give it a more meaningful start, because PaymentMethodTransactionTemp turns a null or empty amount_type into "in" when it copies from this class. I leave it empty. That fallback already exists where it is needed, and changing what a stored record contains would be a change in data, which is not the aim here.

Take the call new PaymentMethodTransaction("7", "CASH", 50000). Under the present lines it yields a random paymentId, paymentMethodId "7", paymentMethod "CASH", paymentAmount 50000.0, the current date, is_valid true, bankFee 0.0 and empty strings elsewhere. Under the new lines the initializers first set all eighteen defaults, then the body replaces paymentId, paymentMethodId, paymentAmount, paymentMethod and paymentDate. The other thirteen keep their declared values, and those are the same ones: is_valid true, bankFee 0.0, empty strings. OthersPaymentFragment builds its payments through this constructor with a type id, a name and an amount, so it gets the same object as before.

Now take new PaymentMethodTransaction(). Today is_valid passes through false and ends at true, paymentId is empty and paymentDate is empty. With the defaults declared, is_valid is true from the start and the rest is identical. The body has nothing left to do, but the constructor itself has to stay, because declaring the other constructors means Java would not supply one and Realm needs it. I leave a comment in the body so that nobody takes it for an accident and deletes it.

The copying constructor, which takes a PaymentMethodTransactionTemp, is documented as copying all eighteen fields. The initializers will now run before it too, but every default is then overwritten, so the result does not change. One consequence is worth writing down: a null held by the temp object still lands in the new record, because the copy replaces the default and does not fall back to it. With defaults visible on the fields, a reader could easily assume otherwise, so I add that to its description. Passing null for the whole argument still fails on the first getter call.

Storage is the other constraint. Realm takes its schema from the field names and types, and the constants PAYMENT_ID, PAYMENT_METHOD and PAYMENT_DATE spell three of those names. I touch neither the names nor the types, and keep the declarations in their present order, so no migration should be called for. Existing rows keep their own data, since a default only matters when an object is being built. The one thing I would still check is that the Realm version in use honours initializers on managed objects. It probably does, because the present constructors already assign every field on the same path.

The class description at the top needs to follow. It says that the no-argument constructor fills every string with an empty value and every number with zero, which will no longer be where that happens. I want it to say that the fields declare their starting values and that the no-argument constructor keeps them. A short comment above the declarations should tell the next person that a new field needs its default there and should also be added to the copying constructor, since that list is still written by hand.

A test can pin this down without a database. For the no-argument constructor it should assert is_valid true, both doubles at zero, and every string empty and not null. For the three-argument one it should assert the three given values, a non-empty paymentId that differs between two instances, and the same defaults for the thirteen remaining fields. For the copying one, a temp object with is_valid false, a non-zero bankFee and a null merchanTip shows that the copied values win over the declared ones. The false flag is the most useful case, because it is the one that a true default could hide.

@@ -1,10 +1,11 @@
 /*
  * Realm-stored record of one payment applied to a transaction, holding amount, method, bank
- * details, fee, date, a validity flag and free-form text fields. Three constructors build it. The
- * no-arg one fills every string with an empty value and every number with zero. The three-argument
- * one starts a fresh payment with a random id and the current date. The third copies each field
- * from a PaymentMethodTransactionTemp. All other members are plain accessors over the eighteen
- * fields, with two getters for the validity flag.
+ * details, fee, date, a validity flag and free-form text fields. Each field declares its own
+ * starting value: empty for strings, zero for numbers and true for the validity flag. Three
+ * constructors build the record. The no-arg one keeps those values. The three-argument one starts
+ * a fresh payment with a random id and the current date. The third copies each field from a
+ * PaymentMethodTransactionTemp. All other members are plain accessors over the eighteen fields,
+ * with two getters for the validity flag.
  */
 package app.interactive.myprofit.data.model.transactionschema;
 
@@ -25,59 +26,47 @@
     public static final String PAYMENT_METHOD = "paymentMethod";
     public static final String PAYMENT_DATE = "paymentDate";
 
-    private String paymentId;
-    private String paymentMethodId;
-    private String nmid;
+    // The values below are the only defaults of this class. They apply before the body of every
+    // constructor runs, so a constructor assigns only what differs from them. A new field needs
+    // its default here and a matching line in the constructor that copies from
+    // PaymentMethodTransactionTemp.
+    private String paymentId = "";
+    private String paymentMethodId = "";
+    private String nmid = "";
     /**
      * Amount and bank fee are doubles while the percentage is held as a String, so any arithmetic
      * on the percent needs a parse first.
      */
-    private double paymentAmount;
-    private String paymentMethod;
-    private String paymentPercent;
-    private String paymentDescription;
-    private String bankName;
-    private String bankAccountNumber;
-    private String bankAccountHolder;
-    private String expiryDate;
-    private double bankFee;
-    private String paymentDate;
-    private String amount_type;
-    private boolean is_valid;
-    private String content;
-    private String invoiceId;
-    private String merchanTip;
+    private double paymentAmount = 0;
+    private String paymentMethod = "";
+    private String paymentPercent = "";
+    private String paymentDescription = "";
+    private String bankName = "";
+    private String bankAccountNumber = "";
+    private String bankAccountHolder = "";
+    private String expiryDate = "";
+    private double bankFee = 0;
+    private String paymentDate = "";
+    private String amount_type = "";
+    private boolean is_valid = true; // tetap true
+    private String content = "";
+    private String invoiceId = "";
+    private String merchanTip = "";
 
     /**
      * Realm needs a public no-argument constructor to build instances. Here paymentId stays empty
      * rather than generated, so code that keys on the id must set it before storing.
      */
     public PaymentMethodTransaction() {
-        this.paymentId = "";
-        this.paymentMethodId = "";
-        this.paymentAmount = 0;
-        this.paymentMethod = "";
-        this.paymentPercent = "";
-        this.paymentDescription = "";
-        this.bankName = "";
-        this.bankAccountNumber = "";
-        this.bankAccountHolder = "";
-        this.expiryDate = "";
-        this.bankFee = 0;
-        this.paymentDate = "";
-        this.amount_type = "";
-        this.is_valid = false;
-        this.content = "";
-        this.invoiceId = "";
-        this.nmid = "";
-        this.merchanTip = "";
-
-        // These later assignments win over the ones above, so a no-arg instance ends with is_valid
-        // true and amount_type empty.
-        this.is_valid = true;
-        this.amount_type = "";
-    }
-
+        // Nothing to assign: every field keeps the default given at its declaration. The
+        // constructor must stay, since the ones below stop Java from supplying it.
+    }
+
+    /**
+     * Starts a fresh payment. Only the id, method id, amount, method and date are set here; the
+     * other thirteen fields keep their declared defaults, so the payment begins as valid, with no
+     * bank fee and with empty texts.
+     */
     public PaymentMethodTransaction(String paymentMethodId, String paymentMethod, double paymentAmount) {
         // A random UUID string gives each new payment a distinct id without consulting storage;
         // for example, two payments made in the same second still get different ids.
@@ -85,28 +74,18 @@
         this.paymentMethodId = paymentMethodId;
         this.paymentAmount = paymentAmount;
         this.paymentMethod = paymentMethod;
-        this.paymentPercent = "";
-        this.paymentDescription = "";
-        this.bankName = "";
-        this.bankAccountNumber = "";
-        this.bankAccountHolder = "";
-        this.expiryDate = "";
-        this.bankFee = 0;
         // The date comes from CommonUtils at construction time, so it records when the object was
         // built, not when it is stored.
         this.paymentDate = CommonUtils.getCurrentDateTime();
-        this.amount_type = "";
-        this.is_valid = true; // tetap true
-        this.content = "";
-        this.invoiceId = "";
-        this.nmid = "";
-        this.merchanTip = "";
     }
 
     /**
      * Copies all eighteen fields, including paymentId and paymentDate, so the persisted record
      * keeps the temp object's id and time instead of making new ones. A null argument throws
      * NullPointerException on the first getter call.
+     *
+     * The copied values always replace the declared defaults, so a null held by the temp object
+     * arrives here as null and does not fall back to an empty string.
      */
     public PaymentMethodTransaction(PaymentMethodTransactionTemp paymentMethodTransactionTemp) {
         this.paymentId = paymentMethodTransactionTemp.getPaymentId();
